The notify tests only show the signature check refusing a random string under businessType 12, and refusing an unknown business type. Only one case uses a real signature, and it expects success. Nothing shows that a properly signed callback is refused once its body is changed, when it was signed with a different timestamp or nonce, or when a valid signature comes from a key the gateway does not hold. Those refusals are what make the pay notification trustworthy. I would like them covered as tests, without each test repeating the key swap and restore by hand.

Today the notify tests exercise the signature check in two ways. payNotifyChecksTheSignature posts the fixed string "c2lnbmF0dXJl" as AiPay-Signature. That is not a signature over anything, so under businessType 12 it yields the message "验签失败". payNotifySignedOverTheGatewaysOwnBodyIsAccepted generates an RSA key pair and signs the timestamp, nonce and body with SHA256withRSA. It then swaps the public key held on WechatPayPublicKeyEnum.OUTPATIENT through ReflectionTestUtils, posts the body, expects "SUCCESS" and restores the key in a finally block.

The gap is between those two. A random string is the easiest thing a verifier can refuse. It says nothing about whether the verifier checks the exact bytes it was given. The interesting refusals are the ones that start from a genuine signature. One is a body altered after signing, for example an unpaid order turned into a paid one. Another is a signature computed over a different timestamp or nonce than the headers carry. A third is a correctly formed signature from some other RSA key. None of these is pinned down, so a verifier that only checks the signature is well-formed would pass every current test.

Adding those cases the way the accepted test is written would mean copying the signer setup and the swap-and-restore block into every test. Each copy would be another chance to forget the finally that puts the original key back, and that key is read by the application under test and by later tests. So I want the key generation, the signing and the swap moved into private helpers first. The accepted test then shrinks to building a body, signing it and posting it.

There are three helpers. newGatewayKey returns a fresh RSA pair. sign takes a key pair, a timestamp, a nonce and a body. It signs timestamp, newline, nonce, newline, body, newline and returns the Base64 text. notifyUnderOutpatientKey reads the current OUTPATIENT key and sets the field to the Base64 encoding of the given public key. It calls notify and restores the original key in finally, returning the reply. I keep it as a plain method taking body and signature rather than passing a callback. Every caller only needs to post once under the swapped key, and a plain method avoids lambdas that would have to deal with the checked exceptions from the signing APIs.

The timestamp and nonce are written twice today. They appear as "1704160800" and "n013" in the headers set by notify, and again inside the string the accepted test signs. The comment there already warns that a change on either side breaks verification. I want both sides to read the same values, so they become the constants TIMESTAMP and NONCE. The header code in notify and every sign call that means "the real headers" use them. The tests that deliberately sign something else then show plainly which part differs.

The first new case signs an unpaid body, {"outTradeNo": "013N3", "orderStatus": 0, "businessType": 12}, and posts the same text with orderStatus 1. Under the current lines no test does this. With the new test the signature is valid only for the orderStatus 0 text, so the reply's message must be "验签失败". The same test also posts the signed fields with the spaces removed, which is different bytes with the same meaning. The accepted test already relies on the signature covering the posted bytes exactly, spaces included. So this should likewise be refused, since the check probably runs over the raw body and not a re-serialised one.

The second case keeps the body and the headers fixed but signs with timestamp "1704160801" once, and with nonce "n014" once. notify still sends TIMESTAMP and NONCE, so the text the server rebuilds differs from what was signed, and both calls must give "验签失败". This turns the existing comment's warning about header mismatches into an assertion instead of leaving it as prose.

The third case generates two pairs. It installs the first as the OUTPATIENT key but signs with the second. The signature is a perfectly valid SHA256withRSA value, just from a stranger, so the verifier must again answer "验签失败". This separates "is a real RSA signature" from "is this gateway's RSA signature", which the random-string test cannot do.

All the refusal tests use businessType 12. The existing accepted test already assumes that this is the type whose key lives on OUTPATIENT, because it expects its businessType 12 body to verify after swapping that constant. The refusals assert only the message field, just as payNotifyChecksTheSignature does for businessType 12. The code field is asserted as "FAIL" only for the unknown-type case. I do not claim more about the failure reply than the current tests establish. Each new body uses its own outTradeNo, 013N3 to 013N5, so no test depends on another's order state.

Nothing in the existing checks is loosened. The accepted test still signs the same spaced body with the same timestamp and nonce and still expects "SUCCESS" with the reply as the failure text. The comment about posting the body exactly as signed stays with it. The comment about the signed text's layout moves onto sign, where that layout now lives. The comment about the key living on the enum and the finally restoring it moves onto notifyUnderOutpatientKey for the same reason. The file header says one test swaps the key, which is no longer true, so it has to say that the signed-body tests do it through a shared helper.

RSA key generation with the default size takes a moment, and the new tests generate one or two pairs each. I keep it per test rather than sharing a static pair. A shared pair would tie the tests together through a field, and the cost stays small at this count. The helpers are static where they touch no instance state, namely newGatewayKey and sign. notifyUnderOutpatientKey stays an instance method because notify uses the inherited rest template.

Finally, the restore in notifyUnderOutpatientKey must run even when notify throws, for example if the reply is not JSON. Keeping the try and finally around the single notify call keeps that guarantee in one place. No new imports are needed: KeyPair, KeyPairGenerator, Signature, Base64, StandardCharsets and ReflectionTestUtils are already imported.

@@ -2,8 +2,10 @@
  * Covers /wxpay. Placing an order and querying its status are relayed to the payment gateway, and
  * the pay notification is accepted only when its signature verifies against the gateway public key
  * picked by the body's businessType. The notify helpers build that callback with fixed timestamp
- * and nonce headers. One test swaps the key held on WechatPayPublicKeyEnum.OUTPATIENT for a fresh
- * one so it can sign a body itself, then restores it.
+ * and nonce headers. The signed-body tests swap the key held on WechatPayPublicKeyEnum.OUTPATIENT
+ * for a fresh one through a shared helper so they can sign bodies themselves, then restore it. They
+ * cover an accepted callback and the refusals of a changed body, another timestamp or nonce, and a
+ * signature made by some other key.
  */
 package com.tormeria.his.f013;
 
@@ -30,6 +32,12 @@
  * 微信支付 /wxpay：下单与订单查询转给支付网关 JsApi（替身），支付回调按业务类型的网关公钥验签
  */
 class WechatPayJobTest extends FrontJobTestBase {
+
+    /** The AiPay-Timestamp that notify sends, and that a genuine signature must cover. */
+    private static final String TIMESTAMP = "1704160800";
+
+    /** The AiPay-Nonce that notify sends, and that a genuine signature must cover. */
+    private static final String NONCE = "n013";
 
     @Test
     void handlePayRelaysTheOrder() {
@@ -60,27 +68,43 @@
 
     @Test
     void payNotifySignedOverTheGatewaysOwnBodyIsAccepted() throws Exception {
-        KeyPair gateway = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair gateway = newGatewayKey();
         String body = "{\"outTradeNo\": \"013N2\", \"orderStatus\": 1, \"businessType\": 12}";
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(gateway.getPrivate());
-        // The signed text is the timestamp, the nonce and the body, each followed by a newline. It
-        // matches the AiPay-Timestamp and AiPay-Nonce values that notify sets, and a change on
-        // either side breaks verification.
-        signer.update(("1704160800\nn013\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
-        String key = WechatPayPublicKeyEnum.OUTPATIENT.getPublicKey();
-        // The key lives in a field of the enum constant, which the application under test also
-        // reads, so this swap changes what it verifies against. The finally block puts the
-        // original back so later tests see it.
-        ReflectionTestUtils.setField(WechatPayPublicKeyEnum.OUTPATIENT, "publicKey", Base64.getEncoder().encodeToString(gateway.getPublic().getEncoded()));
-        try {
-            // The body is posted exactly as signed, spaces included, since the signature covers
-            // those bytes.
-            JSONObject r = notify(body, Base64.getEncoder().encodeToString(signer.sign()));
-            assertEquals("SUCCESS", r.getString("code"), r.toJSONString());
-        } finally {
-            ReflectionTestUtils.setField(WechatPayPublicKeyEnum.OUTPATIENT, "publicKey", key);
-        }
+        // The body is posted exactly as signed, spaces included, since the signature covers
+        // those bytes.
+        JSONObject r = notifyUnderOutpatientKey(gateway, body, sign(gateway, TIMESTAMP, NONCE, body));
+        assertEquals("SUCCESS", r.getString("code"), r.toJSONString());
+    }
+
+    @Test
+    void payNotifyWithABodyChangedAfterSigningIsRefused() throws Exception {
+        KeyPair gateway = newGatewayKey();
+        String signed = "{\"outTradeNo\": \"013N3\", \"orderStatus\": 0, \"businessType\": 12}";
+        String signature = sign(gateway, TIMESTAMP, NONCE, signed);
+        // The signature is genuine for the unpaid body, but the posted body claims the order is paid.
+        String paid = "{\"outTradeNo\": \"013N3\", \"orderStatus\": 1, \"businessType\": 12}";
+        assertEquals("验签失败", notifyUnderOutpatientKey(gateway, paid, signature).getString("message"));
+        // The same fields without the spaces are different bytes, so they do not verify either.
+        String compact = "{\"outTradeNo\":\"013N3\",\"orderStatus\":0,\"businessType\":12}";
+        assertEquals("验签失败", notifyUnderOutpatientKey(gateway, compact, signature).getString("message"));
+    }
+
+    @Test
+    void payNotifySignedWithAnotherTimestampOrNonceIsRefused() throws Exception {
+        KeyPair gateway = newGatewayKey();
+        String body = "{\"outTradeNo\": \"013N4\", \"orderStatus\": 1, \"businessType\": 12}";
+        // notify always sends TIMESTAMP and NONCE, so a signature over any other pair must fail.
+        assertEquals("验签失败", notifyUnderOutpatientKey(gateway, body, sign(gateway, "1704160801", NONCE, body)).getString("message"));
+        assertEquals("验签失败", notifyUnderOutpatientKey(gateway, body, sign(gateway, TIMESTAMP, "n014", body)).getString("message"));
+    }
+
+    @Test
+    void payNotifySignedByAnotherKeyIsRefused() throws Exception {
+        KeyPair gateway = newGatewayKey();
+        KeyPair stranger = newGatewayKey();
+        String body = "{\"outTradeNo\": \"013N5\", \"orderStatus\": 1, \"businessType\": 12}";
+        // A well-formed signature from a key the gateway does not hold is no better than noise.
+        assertEquals("验签失败", notifyUnderOutpatientKey(gateway, body, sign(stranger, TIMESTAMP, NONCE, body)).getString("message"));
     }
 
     @Test
@@ -105,9 +129,41 @@
     private JSONObject notify(String body, String signature) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("AiPay-Timestamp", "1704160800");
-        headers.set("AiPay-Nonce", "n013");
+        headers.set("AiPay-Timestamp", TIMESTAMP);
+        headers.set("AiPay-Nonce", NONCE);
         headers.set("AiPay-Signature", signature);
         return JSON.parseObject(rest.postForObject("/wxpay/notify/payNotify", new HttpEntity<>(body, headers), String.class));
     }
+
+    private static KeyPair newGatewayKey() throws Exception {
+        return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+    }
+
+    /**
+     * Signs with SHA256withRSA the timestamp, the nonce and the body, each followed by a newline,
+     * and returns the signature in Base64. Only TIMESTAMP and NONCE match the headers notify sets;
+     * a change on either side breaks verification.
+     */
+    private static String sign(KeyPair key, String timestamp, String nonce, String body) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key.getPrivate());
+        signer.update((timestamp + "\n" + nonce + "\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /**
+     * Posts the callback while the public key of the given pair is the one held on
+     * WechatPayPublicKeyEnum.OUTPATIENT. The key lives in a field of the enum constant, which the
+     * application under test also reads, so the swap changes what it verifies against. The
+     * finally block puts the original back so later tests see it.
+     */
+    private JSONObject notifyUnderOutpatientKey(KeyPair gateway, String body, String signature) {
+        String key = WechatPayPublicKeyEnum.OUTPATIENT.getPublicKey();
+        ReflectionTestUtils.setField(WechatPayPublicKeyEnum.OUTPATIENT, "publicKey", Base64.getEncoder().encodeToString(gateway.getPublic().getEncoded()));
+        try {
+            return notify(body, signature);
+        } finally {
+            ReflectionTestUtils.setField(WechatPayPublicKeyEnum.OUTPATIENT, "publicKey", key);
+        }
+    }
 }
